The page bookkeeping for the withdrawal list is split between every caller of the load routine. Pull-down and the return from the withdraw screen each reset the page to 1 by hand, and pull-up raises it by hand. Any new reload that forgets the reset would replace the list with a later page. The load itself should decide which page to ask for, based on whether it replaces or appends, with the same requests sent as today.

Today `loadData(isAdd)` sends whatever `currPage` holds as `pageNum`, and its callers keep that number right. `onPullDownToRefresh` sets `currPage = 1` before `loadData(true)`. `onActivityResult` does the same two steps for result code 1. `onPullUpToRefresh` does `currPage++` before `loadData(false)`. The rule is always the same: a replace load asks for page 1 and an append load asks for the next page. That rule is repeated at each call site instead of living where the request is built. A call of `loadData(true)` without the reset, after a few pull-ups, would send `pageNum` 3 and then clear the list down to page 3's rows.

I will move the rule to the top of `loadData`. If `isAdd` is true it sets `currPage` to 1, and otherwise it raises it by one. The callers then pass only the mode. I could add a small "reload from page 1" helper for the two reset sites, but that leaves pull-up doing its own arithmetic and keeps the rule in two places. Tying the page to `isAdd` inside `loadData` also matches how `loadFailed` already reasons from `isAdd`: it undoes the raise only for an append.

The requests do not change. After pages 1 and 2 are loaded, a pull-up used to set `currPage` to 3 and then send 3. Now `loadData(false)` sets it to 3 and sends 3. If that fails, `loadFailed(false)` lowers it back to 2, as before. Returning from the withdraw screen with result 1 after three pages used to set 1 and send 1, and now `loadData(true)` does the same. The first automatic `loadData(true)` in `initListener` already runs with `currPage` at 1, so resetting it there changes nothing.

The comment on `currPage` names the refresh handlers and `onActivityResult` as the code that changes it. After the move that is false, so it must say that `loadData` and `loadFailed` change it. The pull-up comment about raising before the request moves into `loadData` with the increment. A test should pin down that a pull-down after several pull-ups, and a result of 1, both send `pageNum` 1. It should also check that a failed pull-up followed by another one asks for the same page again.

@@ -62,8 +62,8 @@
 	private WithDrawRecordSimpleAdapter withDrawRecordSimpleAdapter;
 	private static final int DATASETCHANGE = 1;
 	/**
-	 * Page number sent as pageNum, starting at 1. Only the two refresh handlers, loadFailed and
-	 * onActivityResult change it.
+	 * Page number sent as pageNum, starting at 1. Only loadData, which resets it for a replace load
+	 * and raises it for an append, and loadFailed change it.
 	 */
 	private int currPage = 1;
 	/**
@@ -109,15 +109,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currPage = 1;
 				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				// Raised before the request is sent; a failed request puts it back (loadFailed).
-				currPage++;
 				loadData(false);
 			}
 		});
@@ -133,6 +129,14 @@
 	private void loadData(final boolean isAdd) {
 		// isAdd true means the reply replaces the list: first load, pull-down, or return from the
 		// withdraw screen. isAdd false means the reply is appended, as on pull-up.
+		// The page follows from isAdd: a replace load asks for page 1, an append asks for the next
+		// page. The raise happens before the request is sent; a failed request puts it back
+		// (loadFailed).
+		if (isAdd) {
+			currPage = 1;
+		} else {
+			currPage++;
+		}
 		String userId = SharedUtil.getString(this,"userId");
 		String token = SharedUtil.getString(this,"token");
 		String treasureUrl = HttpUrl.treasure;
@@ -316,7 +320,6 @@
 		if(resultCode ==1) {//操作了  需要刷新页面
 			// Reloads from page 1 and replaces the list, so balance, total and records all come
 			// fresh and any pages added earlier are dropped.
-			currPage = 1;
 			loadData(true);
 		}
 	}
